When the total price on the print-options screen changes, the new amount simply replaces the old one. Nothing draws the eye to it, and nothing asks a screen reader to read it out, so a user can miss that an option has changed the cost before checking out.

Please give the total a short visual emphasis whenever the displayed amount really changes, and have accessibility services read the new total without moving focus. The first total on a freshly opened screen should appear without the visual effect, and a recalculation that gives the same amount should cause neither.

The `priceData` observer does two things on each emission: it refreshes the color option's price from `viewModel.colorOptionPrice`, and it assigns the formatted amount to `totalPrice.text`. That assignment is the only thing that happens to the total. A sighted user gets an instant swap of a few characters, and these lines do nothing to make a screen reader speak the new value. The total is the last figure the user sees before `proceedToCheckoutButton` is tapped, so a silent change there is a real weakness.

What the observer lacks is any memory of what was shown before. It cannot tell the first price from a later change, nor a changed price from a repeated one. I therefore want a small piece of state, `displayedPrice`, which holds the text currently on screen and is null while the current view has shown no total. The observer then hands the formatted text to a helper, `showTotalPrice`, which compares it with that state and decides what to do.

I compare the formatted text rather than the raw `price`. The formatted text is what the user reads, so two values that format identically should count as no change. It also means the helper needs no knowledge of the type that `priceData` carries. I could compare against `totalPrice.text` and keep no field, but the layout may well give that view placeholder text, and the first real price would then look like a change.

For the visual part I choose a fade: the alpha drops to 0.3 and animates back to 1 over 400 milliseconds. Scaling the text up and back would be more striking, but an enlarged view can be clipped by its parent, and whether that happens depends on the layout. Alpha changes no bounds. The fade does end at full opacity, so it assumes that the layout does not give `totalPrice` a lower alpha of its own, which is probably true and easy to check.

For accessibility I mark `totalPrice` as a polite live region when the view is created. The platform then announces content changes by itself, without moving focus and without interrupting current speech. Calling `announceForAccessibility` on each change is the alternative, but a quick series of option changes would then issue a separate announcement for every step. One consequence is that the first total may also be read out if it arrives while the screen is already showing, which seems useful rather than harmful. The live region property needs API level 19, which the minimum SDK version probably satisfies, but that should be confirmed.

Take an example in which the formatted texts are "2.00", "2.00" and "3.00" in that order. Today the observer assigns the text three times and treats all three alike. With the new helper, the first "2.00" finds `displayedPrice` null, so the text is set without a fade. The second "2.00" equals `displayedPrice`, so the helper returns at once and the view is not touched. The "3.00" differs from a non-empty previous value, so the text is set and the fade runs. In all three cases `setColorPrice` is still called, because the color price can change independently of the total.

Some edge cases need care. If a second change arrives during a running fade, the helper cancels the running animation and starts again from 0.3, so the total always finishes fully opaque. If the formatted text were null or empty, it would be stored as an empty string, and the next real amount would appear without a fade, since `isNullOrEmpty` treats that like a first price. If the user has turned animations off in the system settings, the animator finishes immediately and only the announcement remains.

The fragment instance can outlive its view, for example when the user goes on to another screen and then returns. `LiveData` delivers its current value to the new observer, and a stale `displayedPrice` would make the helper skip setting the text on a brand-new view, which would be a real bug. I therefore reset the field in `onDestroyView`. I also cancel the animation there, before calling the superclass, while `totalPrice` still resolves to the old view.

A test should pin down the three-emission sequence above: no fade for the first amount, no action for the repeat, and a fade for the changed amount. It should also destroy and recreate the view with the same price and check that the total's text is filled in again, since that is the case that breaks if the reset is forgotten. Finally, it should assert that `totalPrice` reports the polite live region mode once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the print-options screen for the selected documents before checkout. Color, sides and copy
  * changes from the layout's views are passed to the view model. Observed price and
- * duplex-availability data flow back to update the option views and the total price.
+ * duplex-availability data flow back to update the option views and the total price. A total that
+ * changes while the screen is shown is briefly emphasized and announced to accessibility services.
  */
 package com.zenviria.sdk.self_service.options
 
@@ -25,6 +26,9 @@
     // Navigation graph id that SharedVMFragment uses for the shared view model.
     override val sharedViewModelNavId: Int = R.id.self_service_graph
 
+    // Formatted total currently on screen, or null while the current view has not shown one yet.
+    private var displayedPrice: String? = null
+
     override fun inject() {
         inject(this)
     }
@@ -45,6 +49,9 @@
         viewModel.init()
 
         selectedDocumentsView.addSelectedDocuments(viewModel.selectedDocuments)
+
+        // Lets screen readers read a new total without moving focus or interrupting speech.
+        totalPrice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         proceedToCheckoutButton.setOnClickListener {
             viewModel.proceedToCheckout()
@@ -71,7 +78,7 @@
         // model rather than from the emitted value.
         viewModel.priceData.observe(viewLifecycleOwner, Observer { price ->
             printOptionsView.setColorPrice(viewModel.colorOptionPrice)
-            totalPrice.text = TextUtils.getPriceFormated(price, true)
+            showTotalPrice(TextUtils.getPriceFormated(price, true))
         })
         // Enables or disables the double-sided choice in the options view whenever duplexEnabled
         // changes.
@@ -79,4 +86,40 @@
             printOptionsView.setDoubleEnabled(doubleEnabled)
         })
     }
+
+    override fun onDestroyView() {
+        totalPrice.animate().cancel()
+        // The next view starts without a total, so its first price must be set again.
+        displayedPrice = null
+        super.onDestroyView()
+    }
+
+    // Shows the total and emphasizes it only when it replaces a different amount.
+    private fun showTotalPrice(formattedPrice: CharSequence?) {
+        val previousPrice = displayedPrice
+        val newPrice = formattedPrice?.toString().orEmpty()
+        if (newPrice == previousPrice) {
+            return
+        }
+
+        displayedPrice = newPrice
+        totalPrice.text = formattedPrice
+        if (!previousPrice.isNullOrEmpty()) {
+            emphasizeTotalPrice()
+        }
+    }
+
+    // Fades the total back in. A fade that is still running is restarted from the beginning.
+    private fun emphasizeTotalPrice() {
+        totalPrice.animate().cancel()
+        totalPrice.alpha = PRICE_EMPHASIS_START_ALPHA
+        totalPrice.animate()
+            .alpha(1f)
+            .setDuration(PRICE_EMPHASIS_DURATION_MS)
+    }
+
+    private companion object {
+        const val PRICE_EMPHASIS_START_ALPHA = 0.3f
+        const val PRICE_EMPHASIS_DURATION_MS = 400L
+    }
 }
